A story's loading message and result only reach the view that is attached at the right moment. A view attached while a story is still being sent never shows the loading message. If no view is attached when the answer arrives, a failure is lost without a word and a success ends in a null pointer crash. A view attached during or after a send should catch up: show loading if the story is still on its way, or receive the latest result it missed, once. Views attached throughout should notice no difference.

The model talks to its view in three moments: when a send starts, when it fails and when it succeeds. Each of them looks only at whatever `view` holds at that instant. `attachView` itself is a bare assignment, so a view that arrives between those moments learns nothing about what is going on. The comment in `failureCall` says so for one case: with no view attached, the failure is dropped.

The success side is worse. `onStoryLoaded` calls `this.view.onStoryUploaded()` without any check, so a story that arrives with no view attached throws a NullPointerException after the upload has worked. A null check there would stop the crash, but it would turn a delivered story into silence, and the user may well send it again. What is missing is memory of the send, not just a guard.

So I let the model remember two things: whether a story is on its way, in `sending`, and the latest result that nobody was there to hear, in `heldUpload` or `heldFailure`. `attachView` is then the natural place to use them, since it is the one point where a new listener appears. The alternative of asking the caller to query the state after attaching would need new methods on the contract and work in each caller, for something the model can settle alone.

Take a failure with an exception `e` that arrives while `view` is null, followed by `attachView(v)`. Under the present lines `failureCall` skips its block, and `v` is only stored, so it hears nothing. Under the new lines `e` is kept in `heldFailure`, and attaching `v` calls `v.errorService(e)` and then `v.finishLoading()`. Both held fields are cleared before those calls, so a later attach does not repeat them.

Now take a view `v` attached while the story is still in flight and no result is held. Today it gets no `startLoading`, yet when a failure comes it is told to finish a loading it never began. With the change, `sending` is true, so `attachView` calls `startLoading` on `v` with the same translated message and the same `false` that the send uses. The result then reaches it in the usual way.

The loading code moves into `showLoading` so that the send and the late attach cannot drift apart, and the failure pair moves into `reportFailure` for the same reason. The order of error first and `finishLoading` second stays. I keep `finishLoading` for a held failure too: a view that started loading, was detached and comes back still has its loading open, and that call is what closes it. A held success calls only `onStoryUploaded`, just as a direct one does.

`sending` has to be set before `StoryLoader.load` runs. The loader probably answers later, but if it ever called back at once, setting the flag afterwards would leave it true with nothing in flight, and the next view would show a loading that never ends. For the same reason both callbacks clear it first, before they touch the view.

Attaching the same view twice in a row must not start its loading a second time, so the catch-up runs only when the view differs from the one already attached. A view that is detached with null and then attached again mid-send does get a second `startLoading`. I accept that, because holding on to the detached view just to compare it would keep its screen alive. It still has to be checked that `startLoading` replaces a shown message and does not stack another.

Nothing in `sendStory` prevents two sends from overlapping, and I leave that alone. A plain flag fits better than a counter here: the first failure already tells an attached view to finish loading, so the flag mirrors what such a view is told. Only the latest unseen result is kept, and a newer one replaces it. On attach the held result goes out first and loading starts afterwards, because the reverse order would let an old failure close the loading of a story still in flight.

For existing callers little moves. The presenter builds the model from its view's context and that constructor is untouched. With a view attached from before the send until the result, the calls it receives are the same and in the same order. The visible differences are that `attachView` may now call the view right away, and that a success without a view no longer throws. I assume the callbacks and `attachView` run on the main thread, which still has to be checked. The class comment also needs mending, since it demands attaching before sending.

A test should pin down the sequences with a recording view. Failure with no view, then attach, gives `errorService` and `finishLoading` once and nothing on a further attach. Success with no view, then attach, gives one `onStoryUploaded`. Attaching mid-send gives `startLoading`, attaching the same view again gives nothing more, and attaching to a fresh model gives no calls at all. A failure followed by a success, both unseen, should deliver only the success.

@@ -3,8 +3,8 @@
  * the app version code and the stored session, shows a loading message that cannot be cancelled,
  * and starts StoryLoader with itself as the callback. Results go back through the attached
  * ZendeTecView: success goes to onStoryUploaded, and failure goes to errorService and then
- * finishLoading. attachView must be called before sendStory so that loading and results reach a
- * view.
+ * finishLoading. A view attached while a story is being sent is told to show the loading message,
+ * and the latest result that arrived without a view is handed to the next view attached.
  */
 package app.zendetec;
 
@@ -36,6 +36,13 @@
     private final EncryptedKeyValueDb preferences;
     private ZendeTecView view;
 
+    // True from the start of a send until a result comes back.
+    private boolean sending;
+
+    // The latest result that no view has seen; at most one of the two is set.
+    private boolean heldUpload;
+    private HappyException heldFailure;
+
     public ZendeTecModel (Context context) {
         this.context = context;
         this.preferences = EncryptedKeyValueDb.getInstance(this.context);
@@ -61,10 +68,9 @@
                     AppUtils.getStoredSession(this.context)
             );
 
-            if (this.view != null) {
-                String msg = TranslationManager.getTranslation(StringDecoder.decode(1689742066522705214L));
-                this.view.startLoading(msg, false);
-            }
+            // Set before loading starts, so that a callback always finds it set.
+            this.sending = true;
+            this.showLoading();
 
             StoryLoader.load(bodyRequest, this);
         }
@@ -72,11 +78,14 @@
 
     @Override
     public void failureCall(HappyException exception) {
-        // The error is reported before loading stops; when no view is attached, the failure is
-        // dropped.
+        this.sending = false;
+
         if (this.view != null) {
-            this.view.errorService(exception);
-            this.view.finishLoading();
+            this.reportFailure(exception);
+        } else {
+            // Kept for the next view, in place of any older unseen result.
+            this.heldFailure = exception;
+            this.heldUpload = false;
         }
     }
 
@@ -87,12 +96,55 @@
 
     @Override
     public void onStoryLoaded(Story story) {
-        this.view.onStoryUploaded();
+        this.sending = false;
+
+        if (this.view != null) {
+            this.view.onStoryUploaded();
+        } else {
+            this.heldUpload = true;
+            this.heldFailure = null;
+        }
     }
 
 
     @Override
     public void attachView(ZendeTecView view) {
+        ZendeTecView previous = this.view;
         this.view = view;
+
+        // Attaching the same view again must not start its loading twice.
+        if (view != null && view != previous) {
+            // The held result goes first, because a failure also finishes loading.
+            this.deliverHeldResult();
+            if (this.sending) {
+                this.showLoading();
+            }
+        }
+    }
+
+    private void showLoading() {
+        if (this.view != null) {
+            String msg = TranslationManager.getTranslation(StringDecoder.decode(1689742066522705214L));
+            this.view.startLoading(msg, false);
+        }
+    }
+
+    private void reportFailure(HappyException exception) {
+        // The error is reported before loading stops.
+        this.view.errorService(exception);
+        this.view.finishLoading();
+    }
+
+    private void deliverHeldResult() {
+        HappyException failure = this.heldFailure;
+        boolean uploaded = this.heldUpload;
+        this.heldFailure = null;
+        this.heldUpload = false;
+
+        if (failure != null) {
+            this.reportFailure(failure);
+        } else if (uploaded) {
+            this.view.onStoryUploaded();
+        }
     }
 }
